Tapping a conversation in the chats list can open the wrong chat. The row keeps only the shown name, so the click handler has to guess the jid back from that name. If two friends share a name, the first match in the friends table wins. Senders who are not saved friends get a jid rebuilt on one fixed server domain, even when they came from another domain or a group room. The same problem affects marking a row as having new messages. Each row should open and mark exactly the conversation it was built from.

Today populateMessagesList turns every LastMessage into a FriendsListRow. The row holds a display name, a shortened time, the message text, an unread count and a picture path, and that is all. The jid the row was built from is read and used for the lookups, then dropped. The row list itself is kept in friendsListRows, and its indexes match adapter positions.

onItemClick therefore has to recover a jid from the display name alone. It tries three things in order. First it looks for a Friend whose friendName equals the shown name and takes the first match. Next it looks for a Friend whose formattedNumber equals it. Failing both, it strips "+" from the name and appends the fixed server domain written in that method. That reverses the fallback populateMessagesList uses to build the name, but the reverse is not a real inverse. A name does not identify a conversation.

Two cases show the cause plainly. Say the Friend table holds "111@server" and "222@server", both with friendName "Alex", and both have a LastMessage. The list shows two rows named "Alex". Clicking either one runs equalTo("friendName", "Alex") and takes get(0), so both rows open the same chat, whichever friend comes first in the table. Now say a message arrives from "5555@otherdomain" and that jid belongs to no saved friend. The row shows "+5555". Clicking it finds no friendName or formattedNumber match and builds "5555" plus "@" plus the fixed domain. ChatWindowActivity then receives a jid that has never sent anything. A group chat room jid goes wrong the same way, because its local part gets glued onto the chat domain.

updateRow has the same weakness. It badges every row whose getFriendName() equals the given name, so two "Alex" rows would both get the red "1" badge. Nothing calls it right now, but it is the hook for marking a single conversation, and it should be keyed the same way as the click.

The jid is the only stable key here. handlePacket keeps exactly one LastMessage per jid: it looks one up by jid and overwrites it, or creates it. So one list entry per LastMessage means one entry per jid. The fix is to keep that jid next to each row at the same index. I add a friendsListJids list that is filled in the same pass as friendsListRows. onItemClick then reads friendsListJids.get(position), and updateRow matches against friendsListJids.

I considered putting the jid inside FriendsListRow instead. That class lives in the adapters package and its constructor takes five values. Changing it would reach beyond this activity and into the adapter, which probably reads those fields positionally. A parallel list owned by the activity does the job without touching it. The cost is that the two lists must never drift apart. To make that hard to break, I move all the row-building code out of the loop into a buildRow method that takes the open Realm and one LastMessage. The loop in populateMessagesList then shrinks to two adds side by side, one to each list. Both lists are created together just before that loop, inside the same "size greater than zero" branch.

Moving the body into buildRow also lets me fix how the Friend is read. The old loop built a RealmQuery and then ran findAll() up to six times for the name, the number and the picture. I replace that with a single findFirst() by jid, which returns null when no friend is saved. findFirst on a non-empty result is the record get(0) gave before, so the name, number and picture choices are unchanged. The fallback stays friendName, then formattedNumber, then "+" and the part of the jid before "@". I keep the unread count code as it is, including the Ints.checkedCast on count(). I also keep the empty-string default for a missing picture path and the trimming of today's date from the time. For the "Alex" rows, each buildRow call still returns a row named "Alex" with its own unread count. What changes is that the jids "111@server" and "222@server" now sit at indexes 0 and 1 beside them.

buildRow must run while the Realm from populateMessagesList is still open, because it reads managed objects. The loop calls it before realm.close(), and it opens no Realm of its own, so that holds. getDate() is still called once per entry, as before.

With the jid list in place, onItemClick no longer needs its own Realm at all. The whole reverse-mapping block and its getInstance/close pair go away, and the jid comes straight from the position. The rest of onItemClick stays as it is: hiding the badge, the child-index arithmetic, the intent extras "jid" and "caller", the shared text and type taken from MainActivity, and the transition. For the "+5555" row, the intent now carries "5555@otherdomain", the jid stored on the LastMessage, instead of a rebuilt one. For the second "Alex" row it carries "222@server".

The empty-table path does not change. When LastMessage has no records, friendsListRows is not replaced and friendsListJids is not either. The list view is hidden, so a stale pair of lists cannot be clicked. Both lists are only ever assigned in the same branch, so whenever rows exist, the jids for them exist too. I update the friendsListRows doc so it no longer claims onItemClick reads it, and I document the new list and its index invariant. I also fix the header comment, which says a tap maps the shown name back to a jid.

updateRow takes a bare jid instead of a friend name and loops over friendsListJids. Since handlePacket keeps one LastMessage per jid, at most one row matches, so the doc now speaks of the single row. The badge text, colours and position, the red message text and the child-index computation all stay as they were. The method is private with no callers, so changing its parameter affects nothing outside.

Callers outside the activity are not affected. ConnectionService only calls listenerChatLists.processPacket, which still hands every stanza to handlePacket, and nothing about handlePacket, the stored records or the Realm file changes. The shown list looks exactly the same. The only visible difference is which chat a tap opens when names collide or the sender's domain is not the fixed one.

A test should seed two Friend records sharing one friendName, each with a LastMessage, plus one LastMessage for a jid on another domain with no Friend. It should then check that clicking each position starts ChatWindowActivity with that row's own jid. It should also check that the display names are unchanged by the restructuring: a friend with an empty friendName shows its formattedNumber, and an unknown "12345@server" still shows "+12345".

@@ -5,8 +5,8 @@
  * handlePacket through the static listenerChatLists. Bodiless delivery receipts update send
  * statuses. Messages with a body are stored as new unread records, and image, video and audio
  * messages then go through downloadAndSaveFile, whose callback addPathToDB swaps the stored file
- * name for the local path. Tapping a row maps the shown name back to a jid and opens
- * ChatWindowActivity.
+ * name for the local path. Tapping a row opens ChatWindowActivity for the jid that row was built
+ * from.
  */
 package com.jalrarel.jalrarel.app;
 
@@ -74,11 +74,16 @@
 	private BadgeView badgeUnreadMessagesNumber;
 
 	/**
-	 * Row list whose indexes match adapter positions; onItemClick reads it by the clicked
-	 * position. It is replaced only when LastMessage has at least one record, so it stays null if
-	 * every rebuild found an empty table.
+	 * Row list whose indexes match adapter positions. It is replaced only when LastMessage has at
+	 * least one record, so it stays null if every rebuild found an empty table.
 	 */
 	private List<FriendsListRow> friendsListRows;
+	/**
+	 * Bare jid of each row, at the same index as friendsListRows and replaced together with it.
+	 * onItemClick and updateRow take the conversation from here instead of working it back out of
+	 * the shown name, which several friends may share and which drops the server domain.
+	 */
+	private List<String> friendsListJids;
 	private FriendsListCustomAdapter friendsListCustomAdapter;
 
 	/**
@@ -175,65 +180,14 @@
 		lastMessageList.sort("time", RealmResults.SORT_ORDER_DESCENDING );
 
 		if (lastMessageList.size() > 0) {
+			// Both lists are filled in the same loop, one entry each per LastMessage, so the row
+			// at a position and the jid at that position always belong to the same conversation.
 			friendsListRows = new ArrayList<>();
+			friendsListJids = new ArrayList<>();
 
 			for (LastMessage lastMessageEntry : lastMessageList) {
-				String time = lastMessageEntry.getTime();
-				String date = getDate();
-				// A time stored today loses its date prefix and shows as " HH:mm", with the
-				// leading space kept. Older times keep the full date.
-				if (time.contains(date)) {
-					time = time.replace(date, "");
-				}
-
-				String message = lastMessageEntry.getMessage();
-
-				String friendJid = lastMessageEntry.getJid();
-
-				// Friend lookup by jid. The same query is run again for the name, the number and
-				// the picture.
-				RealmQuery<Friend> query = realm.where(Friend.class).equalTo("jid", friendJid);
-
-				String displayName = null;
-				if (query != null && query.findAll().size() > 0) {
-					displayName = query.findAll().get(0).getFriendName();
-				}
-
-				int messageType = lastMessageEntry.getType();
-
-				// The display name falls back in three steps: friendName, then formattedNumber,
-				// then "+" and the local part of the jid. For example, a jid "12345@server"
-				// becomes "+12345".
-				if (displayName == null || displayName.equals("")) {
-					if (query != null && query.findAll().size() > 0) {
-						displayName = query.findAll().get(0).getFormattedNumber();
-					}
-				}
-
-				if (displayName == null || displayName.equals("")) {
-					displayName = "+" + lastMessageEntry.getJid().split("\\@")[0];
-				}
-
-				int unReadNumber = 0;
-				RealmQuery<MessageFromChat> queryUnread = realm.where(MessageFromChat.class).equalTo("jid", friendJid).equalTo("readStatus", "unread");
-				// count() returns a long; Ints.checkedCast throws if the value does not fit in an
-				// int, rather than wrapping it.
-				if (queryUnread != null && realm.where(MessageFromChat.class).equalTo("jid", friendJid).equalTo("readStatus", "unread").count() > 0) {
-					unReadNumber = Ints.checkedCast(realm.where(MessageFromChat.class).equalTo("jid", friendJid).equalTo("readStatus", "unread").count());
-				}
-
-				String profilePicPath = null;
-				if (query != null && query.findAll().size() > 0) {
-					profilePicPath = query.findAll().get(0).getProfilePic();
-				}
-				// An empty string replaces a missing picture path, so the adapter never receives
-				// null here.
-				if (profilePicPath == null) {
-					profilePicPath = "";
-				}
-
-				FriendsListRow friendsListRow = new FriendsListRow(displayName, time, getMessageContent(message, messageType), unReadNumber, profilePicPath);
-				friendsListRows.add(friendsListRow);
+				friendsListRows.add(buildRow(realm, lastMessageEntry));
+				friendsListJids.add(lastMessageEntry.getJid());
 			}
 			// With no rows, the else branch below shows the empty-state text and hides the list.
 			if (friendsListRows.size() > 0) {
@@ -258,6 +212,66 @@
 		// Closed only after every read, because the Realm objects used above belong to this
 		// instance.
 		realm.close();
+	}
+
+	/**
+	 * Builds the row shown for one conversation. The display name is only for showing; the
+	 * conversation itself is identified by the jid kept beside the row in friendsListJids. The
+	 * realm must still be open, because the LastMessage and Friend read here belong to it.
+	 */
+	private FriendsListRow buildRow(Realm realm, LastMessage lastMessageEntry) {
+		String time = lastMessageEntry.getTime();
+		String date = getDate();
+		// A time stored today loses its date prefix and shows as " HH:mm", with the
+		// leading space kept. Older times keep the full date.
+		if (time.contains(date)) {
+			time = time.replace(date, "");
+		}
+
+		String message = lastMessageEntry.getMessage();
+
+		String friendJid = lastMessageEntry.getJid();
+
+		// One lookup by jid serves the name, the number and the picture. findFirst gives null
+		// when the jid belongs to no saved friend.
+		Friend friend = realm.where(Friend.class).equalTo("jid", friendJid).findFirst();
+
+		int messageType = lastMessageEntry.getType();
+
+		// The display name falls back in three steps: friendName, then formattedNumber, then
+		// "+" and the local part of the jid. For example, a jid "12345@server" becomes
+		// "+12345". Several conversations may end up with the same name.
+		String displayName = null;
+		if (friend != null) {
+			displayName = friend.getFriendName();
+			if (displayName == null || displayName.equals("")) {
+				displayName = friend.getFormattedNumber();
+			}
+		}
+
+		if (displayName == null || displayName.equals("")) {
+			displayName = "+" + friendJid.split("\\@")[0];
+		}
+
+		int unReadNumber = 0;
+		RealmQuery<MessageFromChat> queryUnread = realm.where(MessageFromChat.class).equalTo("jid", friendJid).equalTo("readStatus", "unread");
+		// count() returns a long; Ints.checkedCast throws if the value does not fit in an
+		// int, rather than wrapping it.
+		if (queryUnread != null && realm.where(MessageFromChat.class).equalTo("jid", friendJid).equalTo("readStatus", "unread").count() > 0) {
+			unReadNumber = Ints.checkedCast(realm.where(MessageFromChat.class).equalTo("jid", friendJid).equalTo("readStatus", "unread").count());
+		}
+
+		String profilePicPath = null;
+		if (friend != null) {
+			profilePicPath = friend.getProfilePic();
+		}
+		// An empty string replaces a missing picture path, so the adapter never receives
+		// null here.
+		if (profilePicPath == null) {
+			profilePicPath = "";
+		}
+
+		return new FriendsListRow(displayName, time, getMessageContent(message, messageType), unReadNumber, profilePicPath);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -396,23 +410,10 @@
 		View v = lvFriendsList.getChildAt(currentPosition);
 		TextView tvMessage = (TextView) v.findViewById(R.id.tv_last_sent_or_received_message);
 
-		String jid = "";
-		Realm realm = Realm.getInstance(this, "Messages.realm");
-		RealmQuery<Friend> query = realm.where(Friend.class);
-		// The displayed name is mapped back to a jid in the reverse of the fallback order used in
-		// populateMessagesList: friendName, then formattedNumber, else the number with "+" removed
-		// and the server domain added. When several friends share a name, the first match wins.
-		if (query != null && query.equalTo("friendName", friendsListRows.get(position).getFriendName()).findAll().size() > 0) {
-			jid = query.equalTo("friendName", friendsListRows.get(position).getFriendName()).findAll().get(0).getJid();
-		} else if (realm.where(Friend.class).equalTo("formattedNumber", friendsListRows.get(position).getFriendName()).count() > 0) {
-			// a friend without a name is shown by its formatted number
-			jid = realm.where(Friend.class).equalTo("formattedNumber", friendsListRows.get(position).getFriendName()).findFirst().getJid();
-		} else {
-			String phoneNumber = friendsListRows.get(position).getFriendName().replace("+", "");
-					// "+" char is needed only for UI, so remove it
-			jid = phoneNumber + "@" + "chat-host.example";//for unknown contacts
-		}
-		realm.close();
+		// The jid stored at the clicked position is the conversation the row was built from, so
+		// friends sharing a name, and senders from another domain or a group room, open their
+		// own chat.
+		String jid = friendsListJids.get(position);
 
 		//start  activity chat window with jid
 		Intent intent = new Intent(this, ChatWindowActivity.class);
@@ -451,12 +452,14 @@
 	}
 
 	/**
-	 * Every row whose friendName matches gets a new BadgeView that reads "1" over its unread view,
-	 * plus red message text. The child index is worked out the same way as in onItemClick.
-	 */
-	private void updateRow(String friendName, String message) {
-		for (int i=0; i< friendsListRows.size(); i++) {
-			if (friendsListRows.get(i).getFriendName().equals(friendName)) {
+	 * The row of the conversation with the given bare jid gets a new BadgeView that reads "1" over
+	 * its unread view, plus red message text. Rows are matched by jid, so a friend who shares a
+	 * name with another is not marked by mistake. The child index is worked out the same way as
+	 * in onItemClick.
+	 */
+	private void updateRow(String friendJid, String message) {
+		for (int i=0; i< friendsListJids.size(); i++) {
+			if (friendsListJids.get(i).equals(friendJid)) {
 				int index = i - lvFriendsList.getFirstVisiblePosition();
 				View view = lvFriendsList.getChildAt(index);
 				TextView tvMessage = (TextView) view.findViewById(R.id.tv_last_sent_or_received_message);
